The detail screen hides the rating fragment and the stars layout when it shows a POI from the "hotspots" category, but nothing ever shows them again. The Top 100 icon is refreshed on every resume so it follows the current intent. The rating views are not. If the screen is reused for another entry after showing a hotspot, they stay hidden even though that entry can be rated.

Every resume that is not for a hotspot POI should leave the rating views visible. Entries whose layout lacks those views must keep working as they do now.

Today `onResume` does two independent things. First it reads `top100Id` from the activity's intent and sets `top_100_icon` to `View.VISIBLE` or `View.GONE`. Both branches are present, so the icon always matches the intent of the current resume. The comment above it says exactly that: the visibility is set on every resume so it matches the current intent. Then it reads `poiId`, loads the POI and takes its category from `poi.getCategory()`. If the slug equals "hotspots", it hides `ratingFragment` and `starsLayout` and sets the hotspot drawable on `image`.

The second part is one-directional. There is no path that makes the rating views visible again. As long as the activity is created fresh for every intent this goes unnoticed, because the layout probably inflates them visible. The hooks are clearly written with a changing intent in mind, though, and the Top 100 handling shows it. If the activity is reused and its intent replaced, probably through `setIntent`, the next resume re-evaluates the icon but leaves the rating views in whatever state the previous hotspot put them.

Take a first intent with `poiId` 5, where POI 5 is in the "hotspots" category. The resume hides both rating views and swaps the image. Now the intent becomes `poiId` 7, a POI whose category slug is anything other than "hotspots". The current lines skip the whole inner block, so both views stay `GONE`, and the user cannot rate POI 7. The same happens for an intent with `top100Id` 3 and no `poiId`. The icon correctly turns visible, but the rating views are still hidden from the hotspot before. With the new lines, both of those resumes end with `ratingFragment` and `starsLayout` set to `View.VISIBLE`, while the resume for POI 5 still ends with them `GONE`.

The cleanest fix that fits the existing structure is to remember whether this resume treated the entry as a hotspot. I keep the nested checks as they are, so the POI lookup, the `poi.getCategory()` relation and the slug comparison behave exactly as before. A local `hotspot` flag starts as false and becomes true only inside the branch that already hides the views. After the whole POI block, a resume that did not set the flag makes the rating views visible.

I also considered restructuring the block into an if/else at each nesting level, mirroring the icon code. That would need an else for `poiId` being zero, for the POI being missing, and for the category being missing or having a non-hotspot slug. Three branches would all do the same restoration, and the flag expresses that much more directly. I also considered moving the category lookup to the `categoryDao` route that `onInit` uses. That is a separate question, though, and the comment in `onResume` deliberately points out the difference, so I leave the lookup alone.

There is one subtlety about missing views. Today `ratingFragment` and `starsLayout` are only touched for hotspot POIs, and the comment says they must exist for those, since they are not null-checked. For Top 100 entries, events or ordinary POIs, the code never looks them up, so a layout without them works. If the restoration dereferenced them unconditionally, it would turn that tolerance into a crash for every non-hotspot entry. So the restoring path looks each view up and only sets its visibility when the lookup returns something. The hotspot path stays as strict as it is now, and I leave its comment unchanged because it is still accurate.

The image is a different matter. The hooks replace it with the hotspot drawable, but they never knew what it showed before, so there is nothing here to restore it to. The activity probably loads the entry's own image itself. Whether it does so on every resume still has to be checked separately. I keep the task to the rating views and do not claim anything about the image.

Order matters in one respect. The restoration has to come after the POI block, not before it. If it came first, a hotspot resume would show the views and then hide them again in the same pass. That is harmless, but it is pointless work and could flash if anything rendered in between. With the flag evaluated at the end, every resume sets each view's visibility at most once. The Top 100 icon code above stays untouched, and its ordering relative to the rating views does not matter, since they are independent views.

The header comment of the file describes `onResume` as hiding the rating views for hotspot POIs. That is still true, but it now leaves out half the behaviour. I extend it to say that for any other entry the rating views are shown again, so the description matches the code.

A test would run the hooks against a fake activity, calling `onResume` first with a hotspot POI and then with a non-hotspot POI on the same activity. It should assert that both rating views end up `VISIBLE` after the second call. A second case should use an intent with only `top100Id` after a hotspot resume, covering the path where the POI block is skipped entirely. A third should use a layout without `ratingFragment` and `starsLayout` and an event or Top 100 intent, and check that `onResume` completes without an exception. A last case should confirm that a single hotspot resume still leaves both views `GONE` and the image on the hotspot drawable.

@@ -2,7 +2,8 @@
  * Hooks for a detail screen reached with one of three extras: "poiId", "top100Id" or "eventId".
  * onInit titles the screen from the first non-zero extra, checked in that order. onResume shows
  * the Top 100 icon for Top 100 entries. For POIs in the "hotspots" category, it also hides the
- * rating views and swaps the image for the hotspot drawable.
+ * rating views and swaps the image for the hotspot drawable; for any other entry it shows the
+ * rating views again.
  */
 package pl.torvabex.bluesend.gdn.models;
 
@@ -67,6 +68,8 @@
 		
 		Long poiId = activity.getIntent().getLongExtra("poiId", 0);
         
+        // Set only when this resume hides the rating views for a hotspot POI.
+        boolean hotspot = false;
         if(poiId!=0 ){
         	Poi poi = CommonHelper.poiDao.loadByRowId(poiId);
         	if(poi!=null){
@@ -82,7 +85,22 @@
         			
         			ImageView image = (ImageView) activity.findViewById(R.id.image);
         			image.setImageResource(R.drawable.hotspot);
+        			hotspot = true;
         		}
+        	}
+        }
+        
+        // Like the Top 100 icon, the rating views follow the current intent on every resume, so
+        // an earlier hotspot does not keep them hidden. Outside hotspots they were never required
+        // in the layout, so a missing view is skipped here.
+        if(!hotspot){
+        	View ratingFragment = activity.findViewById(R.id.ratingFragment);
+        	if(ratingFragment!=null){
+        		ratingFragment.setVisibility(View.VISIBLE);
+        	}
+        	View starsLayout = activity.findViewById(R.id.starsLayout);
+        	if(starsLayout!=null){
+        		starsLayout.setVisibility(View.VISIBLE);
         	}
         }
 	}
